The install checks for QQ, WeChat, Weibo and DingDing all take a context and ignore it. They rely only on the page manager's current activity. When there is none, the login class is handed null even if the caller passed a perfectly good activity. A current activity that is not a FragmentActivity makes the check report false.

Let the checks fall back on the activity behind the caller's context, including a wrapped one, and accept any kind of Activity. The page manager's activity should still come first, and a context with no activity behind it should behave as today.

All four checks start the same way: they fetch the current activity from HybridCore's page manager, cast it to FragmentActivity, and then load a login class by name. Each one also declares a Context parameter, yet the activity it works with never comes from there. A caller that has an activity in hand passes it in and has no influence on what the login class receives.

Two situations suffer from this. If the page manager has no current activity, casting null to FragmentActivity succeeds quietly, so the local variable is null and the work goes on. In the WeChat and Weibo checks that null goes straight into the login class's constructor through newInstance. What happens next depends on the login class, but an install check generally needs a context to query installed packages, so it probably fails. By the class comment, such a failure is printed and reported as false, which looks just like the client being absent.

The second situation is a current activity that is a plain Activity. The cast then throws ClassCastException, and the answer is false without the login class ever being asked. The stricter type buys nothing, because the WeChat and Weibo constructors are looked up with Activity.class. I expect the other two login classes to want no more than an Activity either, so Activity is the right type for the local variable in all four methods.

The parameter matters because callers do supply something useful. SocialJSAPI passes an activity to the QQ, Weibo and WeChat checks, and ShareManager passes its mContext or a context argument to all four. I want one private helper, resolveActivity, that takes this context and returns the activity to use, so the order of preference is stated once and the four methods cannot drift apart.

The order is the main decision. Preferring the caller's activity is tempting, since it is the more explicit source, but it would change which activity the login classes get in the ordinary case where the page manager already has one. Some of those classes may hold on to the activity for more than the check. Keeping the page manager first means that whenever it has a FragmentActivity today, exactly the same object is used afterwards, and the context is consulted only where there was nothing to use.

For the fallback, a bare instanceof Activity test on the context would miss a common Android case: a context taken from a themed view is often a ContextThemeWrapper around the activity. So the helper walks up through getBaseContext for as long as it has a ContextWrapper, and returns the first Activity it meets. Activity is itself a ContextWrapper, so one loop handles both the direct and the wrapped case. An application context is a wrapper too, but its chain ends in a base that is not one, so the loop finishes and the helper returns null. A null context skips the loop altogether.

Take the WeChat check with no current activity and an activity A as the argument. At present the variable is null and the WeiXinLogin constructor receives null; with the fallback it receives A. If the argument is a ContextThemeWrapper around A, the present result is again null, while the loop steps once to the base and yields A. If the argument is the application context, both versions pass null on. With a plain Activity B as the current one, the present cast throws and the method answers false, whereas the new code hands B to the login class and returns whatever it says.

I am leaving the null result as it is rather than returning false early. A login class might cope with a null activity, and a short cut would alter that answer for callers who have nothing better to offer. The helper is called inside each try block, so an exception from HybridCore or its page manager still ends the way it does now; a missing page manager is therefore not rescued by the fallback. The class comment says the activity is cast to FragmentActivity, which stops being true, so it has to describe the new order, and the FragmentActivity import gives way to ContextWrapper.

A test should pin down the preference and the unwrapping. With a current activity and a different activity as the context, the login class must receive the current one. With no current activity, it must receive the argument itself, or the activity inside a wrapper, and null for an application context. A plain Activity as the current one must reach the login class instead of ending in a failed cast. Each case deserves a run through all four methods, since each has its own call to the helper.

@@ -1,16 +1,15 @@
 /*
  * Checks whether a share client is installed by loading its login class by name through
  * ClassManager and calling that class's install-check method by reflection. Each method uses the
- * current activity from HybridCore's page manager, cast to FragmentActivity. Any failure along the
- * way, such as a missing class or method, a failed cast or an exception from the check, is printed
- * and reported as false.
+ * current activity from HybridCore's page manager or, when there is none, the activity behind the
+ * context passed in by the caller. Any failure along the way, such as a missing class or method, a
+ * failed cast or an exception from the check, is printed and reported as false.
  */
 package com.wellebex.share.utils;
 
 import android.app.Activity;
 import android.content.Context;
-
-import androidx.fragment.app.FragmentActivity;
+import android.content.ContextWrapper;
 
 import com.wellebex.gmubase.manager.HybridCore;
 import com.wellebex.plugin.ClassManager;
@@ -19,9 +18,31 @@
 import java.lang.reflect.Method;
 
 public class CheckClientUtil {
+    /*
+     * Picks the activity that is handed to the login classes. The page manager's current activity
+     * always wins; the caller's context is only used when there is no current activity. Returns
+     * null when neither of them leads to an activity.
+     */
+    private static Activity resolveActivity(Context context) {
+        Activity current = (Activity)HybridCore.getInstance().getPageManager().getCurrentActivity();
+        if (current != null) {
+            return current;
+        }
+        // The context may be a wrapper around the activity, such as a ContextThemeWrapper taken
+        // from a view. Activity is a ContextWrapper itself, so the loop covers both cases.
+        Context candidate = context;
+        while (candidate instanceof ContextWrapper) {
+            if (candidate instanceof Activity) {
+                return (Activity)candidate;
+            }
+            candidate = ((ContextWrapper)candidate).getBaseContext();
+        }
+        return null;
+    }
+
     public static boolean isQQInstall(Context context) {
             try {
-                FragmentActivity activity = (FragmentActivity)HybridCore.getInstance().getPageManager().getCurrentActivity();
+                Activity activity = resolveActivity(context);
                 Class<?>  cls = ClassManager.getClass("com.wellebex.sharegmu.login.QQLogin");
                 // The constructor and method signatures must match the loaded class exactly; a
                 // mismatch throws, so the method returns false instead of failing visibly.
@@ -38,7 +59,7 @@
 
     public static boolean isWxInstall(Context context) {
         try {
-            FragmentActivity activity = (FragmentActivity)HybridCore.getInstance().getPageManager().getCurrentActivity();
+            Activity activity = resolveActivity(context);
             Class<?>  cls = ClassManager.getClass("com.wellebex.sharegmu.login.WeiXinLogin");
             Constructor<?> constructor = cls.getConstructor(Activity.class);
             Object wxLogin = constructor.newInstance(activity);
@@ -53,7 +74,7 @@
 
     public static boolean isWeiboInstall(Context context) {
         try {
-            FragmentActivity activity = (FragmentActivity)HybridCore.getInstance().getPageManager().getCurrentActivity();
+            Activity activity = resolveActivity(context);
             Class<?>  cls = ClassManager.getClass("com.wellebex.sharegmu.login.WeiboLogin");
             Constructor<?> constructor = cls.getConstructor(Activity.class);
             Object weiboLogin = constructor.newInstance(activity);
@@ -67,7 +88,7 @@
 
     public static boolean isDingdingInstall(Context context) {
         try {
-            FragmentActivity activity = (FragmentActivity)HybridCore.getInstance().getPageManager().getCurrentActivity();
+            Activity activity = resolveActivity(context);
             Class<?>  cls = ClassManager.getClass("com.wellebex.sharegmu.login.DingDingLogin");
             // This class is created through its no-argument constructor rather than one taking an
             // Activity; Class.newInstance also passes on checked exceptions from that constructor,
